The rules form fails to open when the stored event points lack an entry for one of the four event types, for example settings saved before that type existed. A stored value outside the offered 0–10 range also can't be shown. Both cases should show and keep that event's default points.

For each event type, `addEventPointsSpinner` reads the stored points with `settings.eventPoints.get( eventType )` and assigns the result straight to an `int`. The comment above that line states the precondition itself: a missing entry unboxes to a NullPointerException. Creating the map when it is null does not help once a map exists that lacks one type. Loaded or older settings can easily be in that state. The whole panel then fails while it is being built. There is a second weakness as well. The spinner model only holds 0 through 10, so a stored 15 is probably rejected when `addSpinner` tries to select it.

The `points` argument (1, 2, 3, 4) is probably the spinner's default, much as `2` and `60` are for the other spinners. That makes it the natural fallback. I could have the callers pass an `Integer` and let `addSpinner` sort out null. But that pushes the problem into shared form code, and it still leaves the settings missing the entry. Instead, I resolve the value in a small private helper. It returns the stored value when it is present and within 0..10. Otherwise it returns the default and writes it back into `settings.eventPoints`. Writing it back keeps the settings in line with what the spinner shows even if the user never touches it. Without that, scoring for that event could still find no entry. `EventPointsListener` keeps handling later changes exactly as before.

The bounds are inclusive, so 0 and 10 stay as stored. Only null, negative values and values above 10 fall back. The outdated precondition comment has to go, and a comment describing the fallback replaces it. A test should build the panel with a map that lacks `EVENT_TYPE_2L`. It should check that the panel builds, that the spinner shows 4 and that the map now holds 4. A second case should store 10 for `EVENT_TYPE_1` and confirm it is kept.

Take a map holding only the first three types. Today, the fourth call throws a NullPointerException at the unboxing. With the helper, the value is 4 and the map gains `EVENT_TYPE_2L` → 4. A stored 15 for `EVENT_TYPE_1` becomes 1 instead of an out-of-list value.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Returns the stored points for an event type, or the given default when the map has no entry
+     * for it or the stored value lies outside the 0 to 10 the spinner offers. The default is
+     * written back so the settings match what the spinner shows.
+     */
+    private int storedEventPoints( EventType eventType, int defaultPoints ) {
+        Integer stored = settings.eventPoints.get( eventType );
+        if ( stored != null && stored >= 0 && stored <= 10 ) {
+            return stored;
+        }
+        settings.eventPoints.put( eventType, defaultPoints );
+        return defaultPoints;
+    }
+
+    /**
      * Adds a spinner offering 0 to 10 points for one event type, showing its stored points and
      * saving changes under that type.
      */
@@ -64,9 +78,8 @@
             settings.initEventPoints();
         }
 
-        // Precondition: the map must hold an entry for this event type, since unboxing a missing
-        // entry to int throws.
-        int value = settings.eventPoints.get( eventType );
+        // A missing entry or one outside the offered range falls back to the default points.
+        int value = storedEventPoints( eventType, points );
 
         addSpinner( this, label, spinnerListModel, summary, value, points ).addChangeListener( new EventPointsListener( this, eventType ) );
 
